The long-rent tab can show car rows that do not belong to the period that is marked. If two period buttons are tapped quickly, the answers can come back in either order and the last one to arrive wins. A failed car request leaves the previous period's rows on screen. Tapping such a row opens the details with the marked period but a car and price quoted for another. The tab also keeps its start day and operator forever, so it goes stale after midnight or after an operator switch. The list and the details must always match the shown choice.

Today the chain runs in a fixed order. onCreateView computes tomorrow at the pick time once, shows it and stores it in beginTime with ":00" appended. loadMonthsDiscount asks for the periods. showMonths makes one button per period and calls chooseMonths for the first. chooseMonths stores months, recolors the buttons, shows the discount and calls loadCars. loadCars builds its request from beginTime, months and operatorId(). When an answer succeeds it replaces the adapter's rows. The row click builds LongRentTempParams from the same three fields as they stand at the moment of the tap.

The weak point is that the rows and the values sent with the tap are never tied together. months changes at once when a button is tapped, but the rows change only when some answer arrives, and every answer is accepted. Suppose I tap period A and then period B before A's answer is back. Two requests are in flight. If B's answer lands first and A's second, the list ends up showing A's cars and prices. Meanwhile B is marked, months holds B, and a tap sends the detail page period B with a car type taken from A's list. The comment in loadCars says it plainly: on failure the rows from the previous period stay in the list, and they stay tappable with the new months.

There is a second staleness. beginTime is fixed in onCreateView. A fragment that is still alive after midnight keeps offering "tomorrow" from the day before, and that is now today. operatorId() is read fresh on every call, so after an operator switch the next tap mixes the new operator id with periods and cars quoted for the old one.

I want every request to carry a snapshot of the operator, start and period it was sent with. That is a small static RentQuery holding three final strings. I also keep three references: periodsQuery for the latest period request, carsQuery for the latest car request, and listedQuery for the request whose rows are on screen. Each callback captures its own query and compares it by reference with the current field. An answer to anything but the latest request is dropped. I prefer identity over comparing field values. Two taps on the same period send equal values, and only the later request should count. A fresh object per request makes "latest" unambiguous without a counter.

The click handler then takes operator, start and period from listedQuery instead of the live fields. Whatever rows are visible, the detail page gets exactly the values those rows were priced for. That only holds if listedQuery and the rows change together. So a new clearCars empties the adapter with an empty ArrayList, notifies it, and sets both listedQuery and carsQuery to null. A successful car answer sets listedQuery and the rows in the same step.

chooseMonths now calls clearCars before loadCars. The old period's rows disappear the moment another period is chosen, and the empty view shows until the new list arrives. I considered keeping the old rows visible but still routing taps through listedQuery. The details would then be consistent with the rows, but the rows would contradict the marked button, which is just as confusing. After the change a failed car request leaves the list empty rather than showing the previous period. That is a visible difference, and the comment in the callback has to say so. A click on the already chosen period still sends a new request, as before, and now also blanks the list briefly.

loadCars builds its query from periodsQuery's operator and start plus the current months, not from operatorId() and beginTime. The car list must match the period buttons above it, and those buttons were loaded for periodsQuery's operator and start. In the normal flow beginTime already equals periodsQuery.beginTime. Reading the operator from the snapshot means a switch made between the periods answer and a later period tap cannot produce a mixed request. The comment on operatorId() currently claims every request and the detail params read the operator at that moment. That becomes false, so I rewrite it.

For the date and operator drift I add onResume. It computes nextBegin(), which is the same expression onCreateView used: dayAfter(1), a space and PICK_TIME. It compares that plus ":00" with periodsQuery.beginTime, and operatorId() with periodsQuery.operatorId, using TextUtils.equals so a null operator id compares safely. If either differs, it shows the new start and removes the period buttons. It also clears months, hides the discount row, calls clearCars and runs loadMonthsDiscount again. loadMonthsDiscount now records a fresh periodsQuery first, so a period answer still in flight from before the reload is dropped. The nulled carsQuery makes any car answer in flight irrelevant as well. On the first resume right after onCreateView, periodsQuery was just built from the same day and operator, so nothing reloads and the first start looks exactly as it does today.

An example of the rollover: a fragment is created late on one day, so the label reads the next day at the pick time and beginTime carries that date with ":00". The user returns to the tab after midnight. nextBegin() now yields the following date, the comparison fails, and the label, periods and cars are all reloaded for the new tomorrow. Today the old date would stay and be sent with every request. For an operator switch the begin strings match but the operator ids differ, and the same reload happens.

To keep onResume and onCreateView from repeating the start logic, I move the label and beginTime assignment into showBegin(begin) and keep the existing comment about the ":00" suffix with it. onCreateView therefore needs beginView as a field rather than an inline lookup. The header comment at the top of the file describes onCreateView as fixing the start and says chooseMonths's answers replace the rows. I extend it to cover the emptied list, the per-request snapshots, dropping superseded answers and the restart in onResume.

Some edge cases. showMonths still removes old buttons before adding new ones, so a reload never stacks them. A period answer that is empty or failed leaves everything cleared, as it did at first load. A tap can only reach the listener when rows exist, and rows exist only while listedQuery is set, so the handler never sees a null listedQuery. The discount row is hidden during a reload and shown again by chooseMonths if the new first period has a discount. I add imports for android.text.TextUtils and java.util.ArrayList.

A test should pin down the ordering. Fire car requests for A then B, deliver B's answer and then A's. The list must hold B's rows, and a tap must send B's period with B's operator and start. It should also check that a failed car answer after a period switch leaves the list empty. Finally, when onResume sees a changed operator or day, it must clear everything. A period answer from before that reload must not rebuild the buttons.

@@ -1,15 +1,18 @@
 /*
  * Builds a long-rent choice in three steps, each depending on the one before. onCreateView fixes
  * the start time and asks the server for the rental periods. showMonths makes a button per period
- * and chooses the first. Each chooseMonths call stores months, recolors the buttons and asks for
- * the car models, which replace CarsAdapter's rows. beginTime, months and the operator id are
- * shared by both requests and by the params sent to the detail page when a row is tapped.
+ * and chooses the first. Each chooseMonths call stores months, recolors the buttons, empties the
+ * list and asks for the car models, which fill CarsAdapter's rows. Every request keeps the
+ * operator, start and period it was sent with; only the answer to the latest request is used, and
+ * a tapped row sends the detail page the values its rows were loaded with. onResume starts over
+ * when the start day has moved or the operator has been switched since the periods were loaded.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.valvavo.ucarselfdrive.manager.UserManager;
 import com.valvavo.ucarselfdrive.utils.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,14 @@
 
     private String beginTime;
     private String months;
-
+    /** The latest period request; an answer to any earlier one is dropped. */
+    private RentQuery periodsQuery;
+    /** The latest car request, or null after clearCars; answers to any other request are dropped. */
+    private RentQuery carsQuery;
+    /** The request the rows on screen came from, or null while the list is empty. */
+    private RentQuery listedQuery;
+
+    private TextView beginView;
     private TextView discountView;
     private LinearLayout monthsLayout;
     private CarsAdapter adapter;
@@ -55,11 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_long_rent_layout, container, false);
-        String begin = SepcialOfficeFragment.dayAfter(1) + " " + SepcialOfficeFragment.PICK_TIME;
-        ((TextView) view.findViewById(R.id.tv_long_rent_begin)).setText(getString(R.string.tab_long_rent_begin_str, begin));
-        // The label shows the start without seconds while requests carry it with ":00" added, so a
-        // pick time of 09:30 is sent as 09:30:00.
-        beginTime = begin + ":00";
+        beginView = (TextView) view.findViewById(R.id.tv_long_rent_begin);
+        showBegin(nextBegin());
         discountView = (TextView) view.findViewById(R.id.tv_long_rent_discount);
         monthsLayout = (LinearLayout) view.findViewById(R.id.ll_long_rent_months);
         ListView carsView = (ListView) view.findViewById(R.id.lv_long_rent_cars);
@@ -72,13 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 LongRentCarInfo carInfo = adapter.getItem(position);
-                // Sold-out models ignore the tap. Rows exist only after chooseMonths has set
-                // months, so the params always carry a period.
+                // Sold-out models ignore the tap. Rows exist only while listedQuery is set, and the
+                // params come from it, so the detail page gets the operator, start and period the
+                // row's price was quoted for.
                 if (!carInfo.isNoCanCanBook()) {
                     LongRentTempParams params = new LongRentTempParams();
-                    params.setCityOperatorId(operatorId());
-                    params.setBeginTime(beginTime);
-                    params.setMonths(months);
+                    params.setCityOperatorId(listedQuery.operatorId);
+                    params.setBeginTime(listedQuery.beginTime);
+                    params.setMonths(listedQuery.months);
                     params.setCarTypeId(carInfo.getCarTypeId());
                     Intent intent = new Intent(getActivity(), LongCarDetailActivity.class);
                     intent.putExtra("long_rent_temp_params", params);
@@ -90,19 +99,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept alive past midnight would still offer a start that is now today, and a
+        // switch of operator elsewhere would leave the old operator's periods and cars on screen.
+        // Either way the old choice is cleared and the periods are loaded again.
+        String begin = nextBegin();
+        if (!TextUtils.equals(begin + ":00", periodsQuery.beginTime)
+                || !TextUtils.equals(operatorId(), periodsQuery.operatorId)) {
+            showBegin(begin);
+            monthsLayout.removeAllViews();
+            months = null;
+            discountView.setVisibility(View.GONE);
+            clearCars();
+            loadMonthsDiscount();
+        }
+    }
+
     /** The periods offered: one button each; the first is chosen. */
     private void loadMonthsDiscount() {
+        final RentQuery query = new RentQuery(operatorId(), beginTime, null);
+        periodsQuery = query;
         RentMonthsDiscountRequest request = new RentMonthsDiscountRequest();
         UserManager.fillUser(request);
-        request.setCityOperatorId(operatorId());
-        request.setBeginTime(beginTime);
+        request.setCityOperatorId(query.operatorId);
+        request.setBeginTime(query.beginTime);
         NetworkManager.getInstance().sendRequest(request, ApiConstants.RENT_MONTHS_DISCOUNT_URL, RentMonthsDiscountResponse.class,
                 new ResultCallBack<RentMonthsDiscountResponse>() {
                     @Override
                     public void onDataReturn(RentMonthsDiscountResponse response) {
-                        // A failed, empty or data-less answer leaves the period buttons and car
-                        // list empty, with no message shown.
-                        if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null
+                        // An answer to a request replaced since by onResume is dropped. A failed,
+                        // empty or data-less answer leaves the period buttons and car list empty,
+                        // with no message shown.
+                        if (query == periodsQuery && NetworkManager.getInstance().isSuccess(response) && response.getData() != null
                                 && !response.getData().isEmpty()) {
                             showMonths(response.getData());
                         }
@@ -144,22 +174,32 @@
         discountView.setText(option.getDiscount());
         // The discount row is hidden when the period has no discount text.
         discountView.setVisibility(StringUtils.isEmpty(option.getDiscount()) ? View.GONE : View.VISIBLE);
-        // Every choice, including a click on the period already chosen, sends a new car request.
+        // The rows of the period chosen before are removed at once, so they cannot be tapped while
+        // the new list loads. Every choice, including a click on the period already chosen, sends
+        // a new car request.
+        clearCars();
         loadCars();
     }
 
     private void loadCars() {
+        // The cars are asked for the operator and start the periods were loaded for, so the list
+        // always matches the period buttons above it.
+        final RentQuery query = new RentQuery(periodsQuery.operatorId, periodsQuery.beginTime, months);
+        carsQuery = query;
         LongRentCarsRequest request = new LongRentCarsRequest();
         UserManager.fillUser(request);
-        request.setCityOperatorId(operatorId());
-        request.setBeginTime(beginTime);
-        request.setMonths(months);
+        request.setCityOperatorId(query.operatorId);
+        request.setBeginTime(query.beginTime);
+        request.setMonths(query.months);
         NetworkManager.getInstance().sendRequest(request, ApiConstants.LONG_RENT_CARS_URL, LongRentCarChooseListResponse.class,
                 new ResultCallBack<LongRentCarChooseListResponse>() {
                     @Override
                     public void onDataReturn(LongRentCarChooseListResponse response) {
-                        // On failure the rows from the previous period stay in the list.
-                        if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
+                        // Quick taps on several periods can bring the answers back in any order; an
+                        // answer to any but the latest request is dropped, so the rows always belong
+                        // to the marked period. On failure the list stays empty.
+                        if (query == carsQuery && NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
+                            listedQuery = query;
                             adapter.setData(response.getData().getLongRentCarList());
                             adapter.notifyDataSetChanged();
                         }
@@ -168,9 +208,42 @@
     }
 
     private String operatorId() {
-        // Read on each call, so every request and the detail params use the operator stored at
-        // that moment.
+        // Read when the periods are requested and on resume; the car request and the detail
+        // params reuse the operator the periods were loaded for.
         return UserDataHelper.getInstance(getActivity()).getOperatorInfo().getOperatorId();
+    }
+
+    /** Tomorrow at the pick time, as the label shows it. */
+    private static String nextBegin() {
+        return SepcialOfficeFragment.dayAfter(1) + " " + SepcialOfficeFragment.PICK_TIME;
+    }
+
+    private void showBegin(String begin) {
+        beginView.setText(getString(R.string.tab_long_rent_begin_str, begin));
+        // The label shows the start without seconds while requests carry it with ":00" added, so a
+        // pick time of 09:30 is sent as 09:30:00.
+        beginTime = begin + ":00";
+    }
+
+    /** Empties the car list and drops any awaited car answer; the empty view shows meanwhile. */
+    private void clearCars() {
+        carsQuery = null;
+        listedQuery = null;
+        adapter.setData(new ArrayList<LongRentCarInfo>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The operator, start and period one request was sent with; compared by reference. */
+    private static class RentQuery {
+        final String operatorId;
+        final String beginTime;
+        final String months;
+
+        RentQuery(String operatorId, String beginTime, String months) {
+            this.operatorId = operatorId;
+            this.beginTime = beginTime;
+            this.months = months;
+        }
     }
 
     /** The car models: name and distance allowed, the rent for the period or "已订完". */
